The plain and annotated text entry points each decode the default mask for themselves. Both spell out the same hex bits and the same fallback values for every slot from the modifier to the minimum line count, and both repeat the rule that lets a shadow replace the style's. A correction to one copy can easily miss the other, and it is hard to see where the two numberings really differ, as with 0x10000. Each common slot should have its bit and default stated once in code, with the differences clear in code and documentation. Signatures, mask values and rendered results must stay the same.

`renderText` and `renderAnnotatedText` do the same job for two kinds of text. Each takes a `defaults` mask, checks one bit per slot, substitutes a fallback where the bit is set and hands the result to the Material `Text`. The way they decode the mask is written out in full twice: each has its own local `isDefault`, its own list of hex literals and its own fallbacks such as `TextUnit.Unspecified`, `TextOverflow.Clip` and `Int.MAX_VALUE`.

Ten of those slots are identical in both functions: modifier 0x2, color 0x4, fontSize 0x8, letterSpacing 0x80, fontStyle 0x200, lineHeight 0x400, overflow 0x800, softWrap 0x1000, maxLines 0x2000 and minLines 0x4000. Nothing ties the two lists together, so a wrong digit or a changed fallback in one of them compiles without complaint, and the two forms quietly start to treat the same mask differently.

The slots above minLines are where the forms really differ, and the present code hides this. In `renderText`, 0x10000 is the style and 0x20000 is the shadow. In `renderAnnotatedText`, 0x10000 is `onTextLayout`, 0x20000 is the style and 0x40000 is the shadow, while 0x8000 belongs to the inline content. Someone comparing the two bodies has to read past ten matching lines to find the few that differ, and those few look just like the rest.

I want one place that knows the common slots, so I am adding a small private class, `SharedSlots`, that wraps the mask. It has one function per common slot, and each function takes the caller's value and returns either that value or the default. Every common bit and its fallback then appears once, beside a function named after the slot. The two bodies only say `slots.color(color)` or `slots.maxLines(maxLines)`.

The style needs slightly different treatment, because the rule is common but the bits are not. `SharedSlots.style` therefore takes `styleBit` and `shadowBit` as parameters. `renderText` passes 0x10000 and 0x20000, and `renderAnnotatedText` passes 0x20000 and 0x40000. With named arguments at the call, the difference is visible exactly where it applies. The slots that only one form has stay in that form's body: `fontFamily` in the plain one, `inlineContent` and `onTextLayout` in the annotated one.

The more drastic option is to let `renderText` wrap its string in an `AnnotatedString` and delegate to the other function. I reject it for two reasons. The annotated form has no `fontFamily` parameter, and the mask would have to be translated because the upper bits mean different things. It would also send every plain label through a different `Text` overload, which is a change in behaviour I have no reason to make.

Another option is to copy all resolved values into a holder object with one long constructor call. That call would repeat the ten arguments in both functions before `Text` repeats them again, and most of the duplication would come back in another shape. Functions that take one value each avoid this. They also keep `Color` and `TextUnit` as concrete parameter types, whereas a single generic helper would box these value classes unless it were inlined.

`style` has to be composable, because it may read `LocalTextStyle.current`. It reads it only when the style bit is set or the style is null, which is the present condition. Since the function returns a value, Compose does not make it restartable, so the read still belongs to the scope of the surrounding `content` lambda. A change of the current text style therefore recomposes the text as it does now. The shadow is copied onto the style only when its bit is clear and the shadow is not null, which is also the present condition.

Callers in the program pass 262140 to `renderText`, which is 0x3FFFC, together with zeros and nulls for everything after the modifier. Today only bit 0x2 among the used slots is clear, so the modifier is honoured, the colour becomes `Color.Unspecified`, `maxLines` becomes `Int.MAX_VALUE` in place of the 0 passed, `minLines` becomes 1 and the style is `LocalTextStyle.current` without a shadow copy. With `SharedSlots`, the same bits are tested and the same values reach `Text`. This case also shows why the fallbacks matter: the zeros in those arguments are placeholders that must never get through.

The upper bits are clearer with a mask of 0x5FFFC. In `renderAnnotatedText` it has 0x10000 and 0x40000 set and 0x20000 clear, so the layout callback and the shadow are defaulted and the caller's style is used. In `renderText` the same number means a defaulted style and a shadow taken from the caller. Both readings hold under the present lines, and both still hold when each form passes its own `styleBit` and `shadowBit`. Had I moved these bits into the common table, one of the two would break.

Null handling also stays where it is. A null modifier falls back to `Modifier` even when its bit is clear, a null style falls back to the current one, and null inline content becomes an empty map. The annotated form keeps its wrapper lambda around `layout`, so a defaulted or null callback is simply not invoked. The public signatures do not change, so the Java callers need no adjustment, and no new import is required.

The documentation should follow the same split. The comment on `renderAnnotatedText` currently repeats the whole bit list. I am changing it to say that the bits from modifier to minLines are those of `renderText`, that 0x100 is unused there, and which later bits are its own. The comment on the object gets a matching remark that uses 0x10000 as the example, because that is the bit most easily misread.

A test should pin the decoding for both forms. For each common slot, it should render once with the bit set and a deliberately odd argument, and once with the bit clear, then check what the text layout received. The most valuable cases are masks that differ only in 0x10000, 0x20000 and 0x40000, run through both entry points with a distinctive style and shadow, because those catch a swapped pair. A case with a null style and a clear style bit should confirm the fallback to `LocalTextStyle.current`.

@@ -29,6 +29,9 @@
  * minLines 0x4000, style 0x10000 (the current text style), shadow 0x20000. An unspecified colour
  * falls back to the style's colour, then to the current content colour; the shadow, when given,
  * replaces the style's.
+ *
+ * [renderAnnotatedText] shares the bits up to minLines, fontFamily apart, and numbers the later
+ * ones itself: 0x10000 is the style here, but onTextLayout there.
  */
 object SdsText {
     @JvmStatic
@@ -53,24 +56,22 @@
         changed1: Int,
         defaults: Int,
     ) {
-        fun isDefault(bit: Int) = defaults and bit != 0
+        val slots = SharedSlots(defaults)
         val content: @Composable () -> Unit = {
-            val textStyle = if (isDefault(0x10000) || style == null) LocalTextStyle.current else style
-            val textShadow = if (isDefault(0x20000)) null else shadow
             Text(
                 text = text,
-                modifier = if (isDefault(0x2) || modifier == null) Modifier else modifier,
-                color = if (isDefault(0x4)) Color.Unspecified else color,
-                fontSize = if (isDefault(0x8)) TextUnit.Unspecified else fontSize,
-                fontStyle = if (isDefault(0x200)) null else fontStyle,
-                fontFamily = if (isDefault(0x100)) null else fontFamily,
-                letterSpacing = if (isDefault(0x80)) TextUnit.Unspecified else letterSpacing,
-                lineHeight = if (isDefault(0x400)) TextUnit.Unspecified else lineHeight,
-                overflow = if (isDefault(0x800)) TextOverflow.Clip else overflow,
-                softWrap = if (isDefault(0x1000)) true else softWrap,
-                maxLines = if (isDefault(0x2000)) Int.MAX_VALUE else maxLines,
-                minLines = if (isDefault(0x4000)) 1 else minLines,
-                style = if (textShadow != null) textStyle.copy(shadow = textShadow) else textStyle,
+                modifier = slots.modifier(modifier),
+                color = slots.color(color),
+                fontSize = slots.fontSize(fontSize),
+                fontStyle = slots.fontStyle(fontStyle),
+                fontFamily = if (slots.isDefault(0x100)) null else fontFamily,
+                letterSpacing = slots.letterSpacing(letterSpacing),
+                lineHeight = slots.lineHeight(lineHeight),
+                overflow = slots.overflow(overflow),
+                softWrap = slots.softWrap(softWrap),
+                maxLines = slots.maxLines(maxLines),
+                minLines = slots.minLines(minLines),
+                style = slots.style(style, styleBit = 0x10000, shadow = shadow, shadowBit = 0x20000),
             )
         }
         @Suppress("UNCHECKED_CAST")
@@ -81,9 +82,9 @@
      * The annotated-string form (the decompiled `MarkdownComposables.RichText` / `renderNode`):
      * `renderAnnotatedText(text, modifier, color, fontSize, letterSpacing, fontStyle, lineHeight,
      * overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, shadow, composer,
-     * changed, changed1, defaults)`; default bits: modifier 0x2, color 0x4, fontSize 0x8,
-     * letterSpacing 0x80, fontStyle 0x200, lineHeight 0x400, overflow 0x800, softWrap 0x1000,
-     * maxLines 0x2000, minLines 0x4000, inlineContent 0x8000, onTextLayout 0x10000, style 0x20000,
+     * changed, changed1, defaults)`. The default bits from modifier 0x2 to minLines 0x4000 are
+     * those of [renderText], except that 0x100 is unused because this form takes no font family.
+     * The later bits are its own: inlineContent 0x8000, onTextLayout 0x10000, style 0x20000,
      * shadow 0x40000.
      */
     @JvmStatic
@@ -109,29 +110,53 @@
         changed1: Int,
         defaults: Int,
     ) {
-        fun isDefault(bit: Int) = defaults and bit != 0
+        val slots = SharedSlots(defaults)
         val content: @Composable () -> Unit = {
-            val textStyle = if (isDefault(0x20000) || style == null) LocalTextStyle.current else style
-            val textShadow = if (isDefault(0x40000)) null else shadow
-            val layout = if (isDefault(0x10000)) null else onTextLayout
+            val layout = if (slots.isDefault(0x10000)) null else onTextLayout
             Text(
                 text = text,
-                modifier = if (isDefault(0x2) || modifier == null) Modifier else modifier,
-                color = if (isDefault(0x4)) Color.Unspecified else color,
-                fontSize = if (isDefault(0x8)) TextUnit.Unspecified else fontSize,
-                fontStyle = if (isDefault(0x200)) null else fontStyle,
-                letterSpacing = if (isDefault(0x80)) TextUnit.Unspecified else letterSpacing,
-                lineHeight = if (isDefault(0x400)) TextUnit.Unspecified else lineHeight,
-                overflow = if (isDefault(0x800)) TextOverflow.Clip else overflow,
-                softWrap = if (isDefault(0x1000)) true else softWrap,
-                maxLines = if (isDefault(0x2000)) Int.MAX_VALUE else maxLines,
-                minLines = if (isDefault(0x4000)) 1 else minLines,
-                inlineContent = if (isDefault(0x8000) || inlineContent == null) emptyMap() else inlineContent,
+                modifier = slots.modifier(modifier),
+                color = slots.color(color),
+                fontSize = slots.fontSize(fontSize),
+                fontStyle = slots.fontStyle(fontStyle),
+                letterSpacing = slots.letterSpacing(letterSpacing),
+                lineHeight = slots.lineHeight(lineHeight),
+                overflow = slots.overflow(overflow),
+                softWrap = slots.softWrap(softWrap),
+                maxLines = slots.maxLines(maxLines),
+                minLines = slots.minLines(minLines),
+                inlineContent = if (slots.isDefault(0x8000) || inlineContent == null) emptyMap() else inlineContent,
                 onTextLayout = { result -> layout?.invoke(result) },
-                style = if (textShadow != null) textStyle.copy(shadow = textShadow) else textStyle,
+                style = slots.style(style, styleBit = 0x20000, shadow = shadow, shadowBit = 0x40000),
             )
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * Resolves the slots that both forms number alike: a slot whose bit is set in [defaults] takes
+     * its default, any other takes the caller's value. The style and shadow follow one rule but sit
+     * at different bits in each form, so the form passes those bits in.
+     */
+    private class SharedSlots(private val defaults: Int) {
+        fun isDefault(bit: Int) = defaults and bit != 0
+
+        fun modifier(value: Modifier?): Modifier = if (isDefault(0x2) || value == null) Modifier else value
+        fun color(value: Color): Color = if (isDefault(0x4)) Color.Unspecified else value
+        fun fontSize(value: TextUnit): TextUnit = if (isDefault(0x8)) TextUnit.Unspecified else value
+        fun letterSpacing(value: TextUnit): TextUnit = if (isDefault(0x80)) TextUnit.Unspecified else value
+        fun fontStyle(value: FontStyle?): FontStyle? = if (isDefault(0x200)) null else value
+        fun lineHeight(value: TextUnit): TextUnit = if (isDefault(0x400)) TextUnit.Unspecified else value
+        fun overflow(value: TextOverflow): TextOverflow = if (isDefault(0x800)) TextOverflow.Clip else value
+        fun softWrap(value: Boolean): Boolean = if (isDefault(0x1000)) true else value
+        fun maxLines(value: Int): Int = if (isDefault(0x2000)) Int.MAX_VALUE else value
+        fun minLines(value: Int): Int = if (isDefault(0x4000)) 1 else value
+
+        @Composable
+        fun style(value: TextStyle?, styleBit: Int, shadow: Shadow?, shadowBit: Int): TextStyle {
+            val textStyle = if (isDefault(styleBit) || value == null) LocalTextStyle.current else value
+            return if (isDefault(shadowBit) || shadow == null) textStyle else textStyle.copy(shadow = shadow)
+        }
+    }
 }
